After a drag, the floating activity entry button stays exactly where the finger leaves it, so it can end up parked in the middle of the game room and cover whatever is underneath. When a touch on the button ends, it should glide to whichever side of the screen is nearer and keep its height. This must work in both left-to-right and right-to-left layouts, and the button must remain draggable from either side. Pressing it mid-glide should stop it under the finger. Taps, the hold before a drag and the existing drag limits should behave as they do now.

The drag branch of onTouchEvent turns each finger step into a change of two layout margins, and nothing revisits those margins afterwards. When the gesture ends, the shared release and cancel branch removes the pending runnable, clears the two drag flags and scales the view back to normal size. The last accepted margins therefore become the resting place. For a floating button over a room that is awkward, because any spot inside the limits counts, including the centre.

What I want is one extra step at the end of a gesture: look at the horizontal margin, pick the nearer side and move there smoothly. The vertical margin stays as the user left it, since choosing a height is the useful part of dragging a button like this. Nothing in the public surface has to change. The room helper inflates the view, then uses buildEnterView, hideLoading and showDialog, and all three keep their signatures and their work.

The first question is what to animate. A translation on the view would be the shortest route, but this class keeps its position in margins. The drag reads and writes them, and the header says checkPosition decides whether the finger stayed on the button, which it probably does from the same margins. A translated view would be drawn in one place and accounted for in another, so the next hold could be judged against the wrong spot. I animate the margin itself with a ValueAnimator, so position has a single source throughout the glide.

Which margin that is depends on layout direction. Under RTL the drag changes rightMargin and subtracts offsetX; otherwise it changes leftMargin, adds offsetX and also sets the relative start margin so that it cannot override the left one. The glide needs precisely the same choice and the same start-margin care. Writing that out a second time invites the two copies to drift apart, so I put the reading and writing of the side margin into two small helpers and let the drag use them too.

With those helpers the two nearly identical drag branches collapse into one. The sign of offsetX still depends on direction, the side margin must still be at least 0 and below maxLeft, and the top margin must still be at least 0 and below maxTop. If either check fails, the whole step is dropped, as today. For example, with leftMargin 50 and a finger moving from x 300 to 320, both forms arrive at 70; with rightMargin 50 under RTL, the same movement gives 30 in both.

The far side needs care because the drag bound is exclusive. Suppose maxLeft is 870 and I let the button rest at 870. A later, purely vertical step has offsetX 0, so the check asks whether 870 is below 870, which fails, and the step is thrown away along with its vertical part. The button would feel stuck until the finger happened to move inwards. Resting at maxLeft - 1, here 869, keeps the button within what the drag accepts, so vertical movement works straight away.

I considered deriving the far position from the parent's width minus the view's own width, which would be flush whatever size the button has. It would also introduce a second idea of where the edge is, one that could land beyond the drag limit and bring back the stuck case. Reusing the existing limit means the glide only ever takes the button somewhere the user could already have dragged it. If the artwork is narrower than that limit assumes, a small gap remains on the far side, just as it does after dragging there by hand.

Choosing the side is a comparison of twice the margin with the far position. With maxLeft 870, a margin of 434 doubles to 868, which is below 869, so the target is 0. A margin of 435 doubles to 870, so the target is 869. As a fuller example, a button released at leftMargin 520 stays at 520 under the present code; with the glide it ends at 869. One released at 200 stays at 200 today and will end at 0. Under RTL the same numbers apply to rightMargin, so 0 means the right side of the screen.

A press can arrive while the button is still moving. If the animator kept running, it and the finger would both be writing the margin, and the button would slide away during the hold. So ACTION_DOWN cancels any running glide before doing anything else, and the margin keeps the value it had reached. Cancelling an animator that has already finished does nothing, so the null check is the only guard needed there.

That creates a follow-up case: a quick tap that interrupts the glide never becomes a drag. If I settled only after a real drag, such a tap would leave the button stranded halfway, which is the very state I want to remove. I therefore settle in the branch that release and cancel share, with no condition on the drag flags. It also covers a drag the system takes away through ACTION_CANCEL. For an ordinary tap on a button already at a side, the margin equals the target and the method returns without creating an animator.

The scale feedback runs at the same moment as the glide, since animateScale is called just before it. A separate ValueAnimator touching only the margin keeps the two independent, whereas going through the view's own property animator might interfere with whatever animateScale uses internally. I give the glide 200 ms to match the duration passed for the scaling, so shrinking and sliding should read as one movement.

Each frame sets the layout params, which requests a layout pass. The drag already does this for every accepted move, so a 200 ms glide adds no new kind of cost. I fetch the params inside the update listener instead of capturing them, so the glide writes to whatever params the view holds at that moment. I don't add teardown on detach: the animation is short, finite and only writes margins, and letting it finish leaves the button at a side if the view is used again.

Two comments need to follow the behaviour. The class header describes a gesture from press to click and should say where the button goes afterwards, and the comment on the cancel branch lists what ending a gesture does, so it has to include the glide. The explanation of the rejected step and of the start margin remains true and moves with the code it describes.

A test should drive touch events and let the animator finish, then check the margins. I would pin margins 434 and 435 with maxLeft 870 going to 0 and 869, the same pair under RTL on rightMargin, and an unchanged topMargin in each case. Another case should start a drag from the far side with a purely vertical step and expect the height to change. The last should press and release during the glide and expect the button to reach a side anyway, with the click still delivered.

@@ -5,10 +5,12 @@
  * onTouchEvent takes every event itself: a press waits 200 ms, then delayRunnable asks
  * checkPosition whether the finger stayed on the button, and either starts a drag that moves the
  * layout margins or cancels the gesture. A release before that decision counts as a click, which
- * shows a spinner and sends either a messenger event or two network requests.
+ * shows a spinner and sends either a messenger event or two network requests. However the gesture
+ * ends, the button then glides to the nearer side of the screen and keeps its height.
  */
 package com.game.widget.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -69,6 +71,14 @@
      */
     private boolean isStartDrag = false;
     private boolean isCancelDrag = false;
+    /**
+     * Length in ms of the glide to the side, the same as the scale feedback it runs along with.
+     */
+    private long settleDuration = 200L;
+    /**
+     * Latest glide to the side, null until the first one; a new press cancels it.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Chooses the click action; set by buildEnterView and also passed to the dialog.
@@ -253,6 +263,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the glide stops the button where it is, so that the finger and
+                // the animation never move it at the same time.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 isCancelDrag = false;
                 isStartDrag = false;
                 lastX = rawX;
@@ -278,29 +293,17 @@
                 offsetX = rawX - lastX;
                 offsetY = rawY - lastY;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) GameRoomActivityEnterView.this.getLayoutParams();
-                if (ActivityUiUtils.isRtl(getContext())) {
-                    // Under RTL a finger moving right (positive offsetX) shrinks rightMargin. A
-                    // step is applied only if both new margins stay within [0, max); otherwise the
-                    // whole step is dropped and the button stays put.
-                    if (layoutParams.rightMargin - offsetX >= 0 && layoutParams.rightMargin - offsetX < maxLeft) {
-                        if (layoutParams.topMargin + offsetY >= 0 && layoutParams.topMargin + offsetY < maxTop) {
-                            layoutParams.rightMargin -= offsetX;
-                            layoutParams.topMargin += offsetY;
-                            GameRoomActivityEnterView.this.setLayoutParams(layoutParams);
-                        }
-                    }
-                } else {
-                    if (layoutParams.leftMargin + offsetX >= 0 && layoutParams.leftMargin + offsetX < maxLeft) {
-                        if (layoutParams.topMargin + offsetY >= 0 && layoutParams.topMargin + offsetY < maxTop) {
-                            layoutParams.leftMargin += offsetX;
-                            // Keeps the relative start margin equal to the new left margin, so a
-                            // start margin cannot override it when the params are resolved.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                layoutParams.setMarginStart(layoutParams.leftMargin);
-                            }
-                            layoutParams.topMargin += offsetY;
-                            GameRoomActivityEnterView.this.setLayoutParams(layoutParams);
-                        }
+                // Under RTL a finger moving right (positive offsetX) shrinks the side margin. A
+                // step is applied only if both new margins stay within [0, max); otherwise the
+                // whole step is dropped and the button stays put.
+                int sideStep = ActivityUiUtils.isRtl(getContext()) ? -offsetX : offsetX;
+                int newSideMargin = getSideMargin(layoutParams) + sideStep;
+                int newTopMargin = layoutParams.topMargin + offsetY;
+                if (newSideMargin >= 0 && newSideMargin < maxLeft) {
+                    if (newTopMargin >= 0 && newTopMargin < maxTop) {
+                        setSideMargin(layoutParams, newSideMargin);
+                        layoutParams.topMargin = newTopMargin;
+                        GameRoomActivityEnterView.this.setLayoutParams(layoutParams);
                     }
                 }
                 // Updated whether or not the step was applied, so a rejected step is not carried
@@ -317,14 +320,58 @@
                 // fall through: release resets drag state like a cancel
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture: drops a pending decision, clears both flags and scales back to
-                // normal size.
+                // normal size. The glide runs after taps too, because a tap may have stopped an
+                // earlier glide halfway.
                 removeCallbacks(delayRunnable);
                 isCancelDrag = false;
                 isStartDrag = false;
                 ViewUtil.animateScale(this, 200, 1f);
+                settleToSide();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Glides the button to the nearer side; does nothing when it is already there. The far side is
+     * maxLeft - 1, the largest margin a drag accepts, so that a later vertical step from there is
+     * not rejected; e.g. maxLeft 870 sends margin 434 to 0 and margin 435 to 869.
+     */
+    private void settleToSide() {
+        int sideMargin = getSideMargin((FrameLayout.LayoutParams) getLayoutParams());
+        int farSide = maxLeft - 1;
+        int target = sideMargin * 2 < farSide ? 0 : farSide;
+        if (sideMargin == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(sideMargin, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(animation -> {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            setSideMargin(layoutParams, (Integer) animation.getAnimatedValue());
+            setLayoutParams(layoutParams);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The margin that places the button horizontally: rightMargin under RTL, leftMargin otherwise.
+     */
+    private int getSideMargin(FrameLayout.LayoutParams layoutParams) {
+        return ActivityUiUtils.isRtl(getContext()) ? layoutParams.rightMargin : layoutParams.leftMargin;
+    }
+
+    private void setSideMargin(FrameLayout.LayoutParams layoutParams, int margin) {
+        if (ActivityUiUtils.isRtl(getContext())) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+            // Keeps the relative start margin equal to the new left margin, so a start margin
+            // cannot override it when the params are resolved.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.setMarginStart(margin);
+            }
+        }
     }
 
     /**
